Refreshing the region list throws away the user's saved regions before the server has answered, and says it succeeded straight away. If the request then fails, the saved regions are gone and tapping refresh again does nothing. Overlapping requests can also list every region twice, and text in the search box is ignored when a new list arrives.

Refresh should always ask the server. Shown and saved regions should change only when a successful answer arrives, as exactly one copy of that answer for the user, on first load too. The success message should wait for that answer, and any search text should still apply.

The refresh branch in onMenuItemClick does its work in the wrong order. It reads the user's saved rows into list_bean, and if there are any it deletes them, reads the table again, shows refresh_success and only then calls loadRegionResponsibilityList. Everything that should depend on the answer has already happened before the question is sent. If the request fails, nothing brings the rows back, because both onHandleErrorData and onNetErrorHandle have empty bodies.

The same branch also locks itself out. The delete and the request sit behind a check that list_bean is not null and its size is not zero, and list_bean has just been loaded from the database. Once a refresh has deleted the rows and failed, the next tap finds none and falls through to the break. The moment when a user most needs to try again is the moment when the item stops working, and a first load that fails with nothing saved is no better off.

Take a user with two saved regions, A and B, and a connection that drops. Under the present lines the tap reads two rows, deletes them, leaves list_bean with whatever the second read returns, presumably nothing, and shows the success text. The request fails and the handlers do nothing. A second tap reads zero rows and sends no request. Under the new lines the tap only sets a flag and sends the request. The failure clears the flag, A and B stay saved, and the second tap sends another request.

The second fault is in how a response is turned into rows. getListBean does not build a list of its own; it adds to the list_bean field and returns that same object. The assignment in onHandleRightData looks like a replacement but is really an append. It gives the right result only if list_bean happens to be empty when the response lands, which is presumably why the refresh branch re-reads the table after deleting from it.

That assumption breaks when two answers arrive for one emptied list. The screen probably sends a request on opening, so a quick tap on refresh can put a second one in flight. Suppose both answers hold A and B. Today the first makes list_bean A, B and the second makes it A, B, A, B, and that doubled list is both saved and shown. With a fresh list per response, the second answer yields A, B again and simply takes the place of the first.

So I make the successful response the only point at which anything is replaced. getListBean collects into a local list and returns it, and onHandleRightData assigns that to list_bean, which then really is a replacement. The rows are complete before the database is touched. If reading the response or building the rows throws, the saved copy has not been deleted yet, which is the order I want for any failure, not only a network one.

Saving then becomes delete followed by save, in one small method, replaceSavedRows. I apply it to every successful response and not only to those that follow a refresh. The present code calls savePeriodAlarmCountChartInfoList with no delete in front of it, so an ordinary load probably adds another set of rows beside the ones already there. I have not confirmed how the helper treats repeated rows, but deleting first gives one copy either way.

The delete call is the one the refresh branch already uses, with the same user account, so it reaches no more rows than a refresh reaches today. It does run on ordinary loads now, and that is a real difference. If another screen keeps rows of a different kind in this table for the same user, it would notice. The refresh item already has that effect, so I think the risk is small, but the helper's other callers are worth checking.

An alternative would be to keep the early delete and write the old rows back in the two error handlers. That means holding a second copy of the data, restoring it in each failure path, and still losing it if the process dies between the delete and the answer. Not deleting until there is something to put in place is shorter and has no such window. It also makes the size check pointless, so refresh no longer needs any saved rows in order to run.

The success text needs to know whether the answer belongs to a refresh, since an ordinary load should stay quiet. I use a boolean, refreshing, set by the tap and cleared by the first answer or failure that follows. The callbacks do receive a taskType, but both loads go through the same loadRegionResponsibilityList call, so it would not tell them apart. If an opening request and a refresh overlap, the first to finish settles the flag, which can at worst misplace the message and never affects the data.

I considered using the flag to ignore taps while a refresh is running and decided against it. If some failure path in the base class reached none of the three handlers, the flag would stay set and the item would be dead again, which is the very fault I am removing. Because each response replaces the previous one, an extra request costs some traffic and nothing else. Leaving the tap unguarded is the safer choice.

A failed refresh shows no message from these handlers. Today the user is told it worked, so silence is already more honest, and I do not want to add a text here without knowing what the base class shows on errors. The comment above onHandleErrorData still holds for the screen, so I keep it and add that the saved rows survive and the pending message is dropped. The header comment and the one on list_bean describe the old order and have to change with the code.

The last piece is the search box. fillView creates a new SortOrgItemAdapter over the whole or_bean_list and sets it on the list view, whatever text is in the box. If the box holds text that matches only A, a refresh shows A and B beneath it until the text is touched. After setting the adapter I read the box, lower-case the text and pass it to filterData when it is not empty. With an empty box the full list stands as before. Text typed before the first answer is picked up the same way.

A test should pin down the order of events. With two saved rows and a failing request, both rows remain, no success text appears, and a second tap sends another request. With two successful answers of A and B, list_bean and the saved rows each hold two entries. With no saved rows, a tap still sends a request. With search text matching only A, a successful refresh leaves A alone in the list, and the success text appears once.

@@ -4,8 +4,8 @@
  * A successful response becomes PeriodAlarmCountChartInfo rows, which are saved to the database,
  * mapped to OrganizationBean entries with a sort letter, sorted and handed to a new
  * SortOrgItemAdapter. The search box and the letter side bar both work through that adapter, and a
- * tap ends the activity with the region id and name as its result. The refresh item deletes the
- * user's saved rows and requests the list again.
+ * tap ends the activity with the region id and name as its result. The refresh item requests the
+ * list again; the shown and saved rows are replaced only once a successful response arrives.
  */
 package wsr.kp.inspection.activity;
 
@@ -97,10 +97,15 @@
      */
     private List<OrganizationBean> or_bean_list;
     /**
-     * Region rows built from the response and saved to the database; getListBean appends to this
-     * same list, and the refresh item reassigns it from the database.
+     * Region rows built from the last successful response and saved to the database. Every
+     * successful response replaces the whole list; a failed one leaves it as it is.
      */
     private List<PeriodAlarmCountChartInfo> list_bean;
+    /**
+     * True from a tap on the refresh item until the next response or error, so that the success
+     * message is shown only when the refreshed list has really arrived.
+     */
+    private boolean refreshing = false;
     /**
      * Holds the last map built in fillView and stays null until a response contains at least one
      * region, which fillView uses as its has-data test.
@@ -161,16 +166,17 @@
 
     /**
      * Server and network errors change nothing on screen, so the loading text stays visible; only
-     * fillView hides it.
+     * fillView hides it. The saved rows are kept as well, and a pending refresh ends without its
+     * success message.
      */
     @Override
     protected void onHandleErrorData(int taskType, String msg) {
-
+        refreshing = false;
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-
+        refreshing = false;
     }
 
     @Override
@@ -186,33 +192,45 @@
         // the parsed response.
         list.clear();
         list = queryResponsibleOrgEntity.getResult().getOrgList();
-        // getListBean adds to list_bean in place and returns that same list, so these rows are
-        // appended to whatever list_bean already holds; after a refresh, that is whatever the
-        // database returned for the user.
+        // getListBean returns a new list, so a second response takes the place of the first
+        // instead of being appended to it.
         list_bean = getListBean(list);
 
-        // Rows are persisted before display so that the refresh item can later find and delete
-        // them for this user.
-        PeriodAlarmCountChartInfoDbHelper.getInstance().savePeriodAlarmCountChartInfoList(list_bean);
+        // The new rows are complete at this point, so the old ones can be given up safely.
+        replaceSavedRows(list_bean);
         fillView(list_bean);
 
+        if (refreshing) {
+            refreshing = false;
+            T.showShort(mContext, getResources().getString(R.string.refresh_success));
+        }
+    }
+
+    /**
+     * Replaces the rows saved for the current user with the given ones, so that the database holds
+     * one copy of the latest region list however often it is requested.
+     */
+    private void replaceSavedRows(List<PeriodAlarmCountChartInfo> rows) {
+        PeriodAlarmCountChartInfoDbHelper.getInstance().deleteAllAlarmCountChartInfoList(PlatformUserInfoUtils.getUserAccount());
+        PeriodAlarmCountChartInfoDbHelper.getInstance().savePeriodAlarmCountChartInfoList(rows);
     }
 
     /**
      * Each organization becomes one row holding its id and name, tagged with the current user
-     * account; for example, two organizations add two rows.
+     * account; for example, two organizations give a new list of two rows.
      */
     private List<PeriodAlarmCountChartInfo> getListBean(List<QueryResponsibleOrgEntity.ResultBean.OrgListBean> list) {
+        List<PeriodAlarmCountChartInfo> rows = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             PeriodAlarmCountChartInfo bean = new PeriodAlarmCountChartInfo();
             bean.setRegionId(list.get(i).getOrganizationId());
             bean.setRegionName(list.get(i).getOrganizationName());
             bean.setUserAccount(PlatformUserInfoUtils.getUserAccount());
-            list_bean.add(bean);
-        }
-
-        return list_bean;
+            rows.add(bean);
+        }
+
+        return rows;
     }
 
     private void fillView(List<PeriodAlarmCountChartInfo> list_bean) {
@@ -241,6 +259,13 @@
         adapter = new SortOrgItemAdapter(mContext, or_bean_list);
 
         sortlistListview.setAdapter(adapter);
+
+        // The new adapter starts with every region, so text already in the search box has to be
+        // applied again to keep the list in step with it.
+        String filterStr = sortlistFilterEdit.getText().toString().toLowerCase();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
         tvLoadingSort.setVisibility(View.GONE);
     }
 
@@ -408,18 +433,10 @@
 
             switch (id) {
                 case R.id.menu_refresh:
-                    // Refresh only proceeds if this user has saved rows; with none, the tap does
-                    // nothing beyond being consumed.
-                    list_bean = PeriodAlarmCountChartInfoDbHelper.getInstance().getPeriodAlarmCountChartInfoList(PlatformUserInfoUtils.getUserAccount());
-                    if (list_bean != null && list_bean.size() != 0) {
-                        PeriodAlarmCountChartInfoDbHelper.getInstance().deleteAllAlarmCountChartInfoList(PlatformUserInfoUtils.getUserAccount());
-                        // Re-reading after the delete leaves list_bean holding whatever the
-                        // database now returns for the user, and the next response appends its
-                        // rows to that list.
-                        list_bean = PeriodAlarmCountChartInfoDbHelper.getInstance().getPeriodAlarmCountChartInfoList(PlatformUserInfoUtils.getUserAccount());
-                        T.showShort(mContext, getResources().getString(R.string.refresh_success));
-                        loadRegionResponsibilityList();
-                    }
+                    // The shown and saved rows stay as they are until a successful response
+                    // replaces them, so a refresh that fails can simply be tapped again.
+                    refreshing = true;
+                    loadRegionResponsibilityList();
                     break;
             }
             // Returning true marks every menu click as handled, including ids other than refresh.
